Resolving the register's home page fails with an exception when the saved home page setting holds a name that matches none of the known pages. A renamed or dropped page, or a damaged saved value, is enough to cause it, although a page that is merely unavailable already falls back to the device's default.

An unrecognised saved name should be treated the same way: the default home page is used and nothing is thrown. Valid saved choices must keep working exactly as they do today, and the saved setting itself must not be altered.

The home page comes from `getAvailableHomePage`, which reads `Settings.REGISTER_HOME_PAGE` and passes the string straight to `SubPage.valueOf`. The comment above that call already admits the weakness: `valueOf` throws `IllegalArgumentException` for any stored string that is not exactly a constant name. The method has a perfectly good fallback in `defaultSubPage`, but it is only reached through the `isAvailable()` check on the last line, which comes after the throw.

So two similar situations get very different treatment. A saved page that exists but cannot be offered right now quietly gives the default. A saved page that does not exist at all ends in an exception. From the point of view of whoever asks for a home page, both mean that the preference cannot be honoured, and the answer should be the same. The default passed to `Settings.getString` does not help here either, since it presumably applies only when nothing is stored, not when something unusable is.

Take a tablet with "Walkin" stored while walk-ins are unavailable. The present lines resolve the constant, see that it is unavailable and return `Products`, and the new lines do precisely the same. Now take the same tablet with "Stock" stored, a name that no constant carries. Today `valueOf` throws and the method never reaches its return. With the new lines the lookup gives null, the condition on the return is false, and the result is `Products` again.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException`. It would work, but it uses an exception for an outcome I regard as ordinary, and the enum already has a convention for a lookup that may miss: `getSubPageForClass` loops over `SubPage.values()` looking for a match. A sibling called `getSubPageForName`, which returns null when nothing fits, reads the same way and leaves the fallback decision in one expression in `getAvailableHomePage`. I keep it private, because no other use for it is evident and a wider surface would only invite callers to skip the availability check.

The match has to stay exact and has to use `name()`. The settings screen takes `getDefaultHomePage().name()` for its default, so constant names are the form to compare against. Comparing with `toString()` would be wrong because that is the localized title and changes with the language. I also do not want to trim or ignore case: that would start accepting strings that are rejected today, and it would be guessing at what a damaged value meant. Calling `equals` on the constant's name also means a null string simply finds no match.

I am deliberately not writing the default back to the setting when the saved name is unknown. A read that silently rewrites a preference is surprising, and if a later build knows that page again, the saved choice becomes valid once more. The cost is that the fallback is recomputed on every call, which is one short loop over the constants. Whether the settings screen copes with an unknown saved name when it shows the current choice is a separate matter that still has to be checked there.

The comments need to follow. The one about `valueOf` throwing becomes false and has to describe the null result instead, and the example beside the return should cover an unknown name as well as an unavailable page. The description at the top of the file can say when the default applies. I also want the enum's own Javadoc to say that constant names end up in saved settings, because somebody renaming a constant would otherwise have no hint that an existing preference stops matching.

A test should pin down four stored values on a tablet: "Customers" gives `Customers`, "Walkin" with walk-ins unavailable gives `Products`, an unknown name gives `Products` without throwing, and "products" in lower case also gives `Products`, though only through the fallback. For that reason the exactness of the match is better checked with "customers", which must give `Products` and not `Customers`. It is also worth asserting that the stored string is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Base class for the register's side pages, plus an enum listing every page type. The enum pairs
  * each page with its fragment class and title, filters pages by availability and resolves the home
- * page from settings. Each page fragment keeps a title resource, a badge count and an order. It
- * tells its listener when the badge count changes or when the page closes. The lifecycle hooks are
- * empty so that subclasses override only what they need.
+ * page from settings, using the device default when the stored page is unknown or unavailable. Each
+ * page fragment keeps a title resource, a badge count and an order. It tells its listener when the
+ * badge count changes or when the page closes. The lifecycle hooks are empty so that subclasses
+ * override only what they need.
  */
 package com.velmeren.UI.Modules.Register.Subpages;
 
@@ -33,6 +34,9 @@
     /**
      * Declaration order sets the order of getAllAvailable's result and decides which page wins in
      * getSubPageForClass.
+     *
+     * Constant names are saved in the home page setting. After a constant is renamed or removed, a
+     * device may still hold the old name; getAvailableHomePage then falls back to the default page.
      */
     public enum SubPage {
         Customers(RegisterCustomersListContainerFragment.class, R.string.app_name_customers),
@@ -78,6 +82,21 @@
             return result;
         }
 
+        /**
+         * Unlike valueOf, this returns null when no page has the given name, so that a stale or
+         * damaged stored name can be handled without an exception.
+         */
+        private static SubPage getSubPageForName(String name) {
+            for (SubPage subPage: SubPage.values()) {
+                // Compares with name(), because toString() gives the localized title. The match is
+                // exact: "products" does not find Products.
+                if (subPage.name().equals(name)) {
+                    return subPage;
+                }
+            }
+            return null;
+        }
+
         public static SubPage getSubPageForClass(Class<? extends RegisterSubPageFragment> subPageClass) {
             for (SubPage subPage: SubPage.values()) {
                 // Compares classes by identity, so a subclass of a listed class does not match;
@@ -96,14 +115,14 @@
 
         public static SubPage getAvailableHomePage() {
             SubPage defaultSubPage = getDefaultHomePage();
-            // The setting holds an enum constant name; valueOf throws IllegalArgumentException for
-            // any stored string that is not exactly one of those names.
-            SubPage subPage = SubPage.valueOf(
+            // The setting holds an enum constant name; the lookup gives null for any stored string
+            // that is not exactly one of those names. The stored value itself is left as it is.
+            SubPage subPage = getSubPageForName(
                 Settings.getString(Settings.REGISTER_HOME_PAGE, defaultSubPage.name())
             );
-            // Example: on a tablet with "Walkin" stored while walk-ins are unavailable, this
-            // returns Products.
-            return subPage.isAvailable() ? subPage : defaultSubPage;
+            // Example: on a tablet with "Walkin" stored while walk-ins are unavailable, or with a
+            // name stored that matches no page, this returns Products.
+            return subPage != null && subPage.isAvailable() ? subPage : defaultSubPage;
         }
     }
 
